The install-and-try page is hard to follow because two methods each do several jobs. `onCreate` reads the ad out of the link, sets up the play timer and builds the whole screen in one block. `installOrTry` mixes the install check with both outcomes: launching the app and starting the timer, or sending the user to the download. I want each step to stand on its own and carry its own name, so the page reads as a short sequence. Behaviour must not change at all: the same ad, the same screen, the same button, the same timing and the same result commit.

Today `onCreate` does three unrelated things in a row. It takes the last path segment of the intent's data and decodes it from Base64 into a string. It parses that string into an `AdsObject` with `JSONPaser.parseObject`. It creates the `PlayUtils` with `PLAY_TIME` and this activity as callback. Then it builds a vertical `LinearLayout` by hand, holding a `TextView` with the app name and a `Button` labelled "安装试玩" whose click calls `installOrTry`. The class comment explains how the link carries the ad, but nothing in the code marks where that link format is handled. It is simply the first two statements of `onCreate`.

`installOrTry` has a similar shape. It reads `mAdsObject.getPackageName()` twice: once for the install check and once for the launch intent. The two branches are really two separate actions. One opens the installed app and starts the countdown. The other opens the click URL. They are written inline inside the `if`, so the decision itself is buried under the details of each outcome.

My plan is to leave `onCreate` as a short sequence: read the ad, create the play timer, set the content view. Reading the ad moves into a static `readAd(Intent)`. That method keeps the exact decode-then-parse chain and gets a short comment that says the last path segment is the ad's JSON in Base64. Building the screen moves into `buildContentView()`, which returns the layout. The order stays the same: `mAdsObject` is assigned before `PlayUtils` is constructed, and both exist before the button is wired. So a click can never reach `installOrTry` with an unset ad.

For `installOrTry`, I read the package name once into a local and keep the `APKUtils.checkApkExist` decision. Each branch then becomes one call. `tryApp(packageName)` fetches the launch intent, starts it only when it is not null, and then always calls `mPlayUtils.startCountDown()`, exactly as today. `openDownload()` fires the `ACTION_VIEW` intent for the parsed click URL. I keep the countdown outside the null check on purpose. Today, an installed app without a launcher entry still starts the timer, and I do not want to quietly change that.

The file itself suggests another way to cut this: merge the two branches into one method that picks an intent and then starts it. That would hide the asymmetry, though, because only the installed branch starts the countdown and only it tolerates a missing intent. Two named methods keep that difference visible. I also keep `readAd` static and free of activity state, since it depends only on the intent. I leave the lambda on the button untouched, still pointing at `installOrTry`.

Some examples of what happens now and afterwards. Take an ad whose package is installed and has a launcher. The current lines start that app's launch intent and then start the countdown, and the new lines do the same through `tryApp`. If the package is installed but `getLaunchIntentForPackage` returns null, both versions skip `startActivity` and still start the countdown. If the package is not installed, both versions start one `ACTION_VIEW` intent with `Uri.parse(mAdsObject.getClickUrl())` and do not touch the timer. A link whose last segment is not valid Base64 fails in `Base64.decode` during creation, as it does now, only now the stack frame is `readAd`.

Nothing else needs to change. `PLAY_TIME` stays public with the same value, because the module test drives the page with `Robolectric.buildActivity(InciteADActivity.class, started).setup()` and then plays for `InciteADActivity.PLAY_TIME`. The callbacks `onPlayFinish`, `onTaskFinish` and `onDestroy` are untouched. The class comment stays true as written, since the page still reads the ad from the last path segment and behaves the same for installed and missing apps.

The existing test should keep passing unchanged, which is the main check here. If I add anything, it would be a case for an installed package whose launch intent is null. It should assert that the countdown still runs and the result is still committed after `PLAY_TIME`. A second case would start the page for a package that is not installed and assert that the next started activity is an `ACTION_VIEW` on the click URL.

@@ -34,10 +34,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String content = new String(Base64.decode(getIntent().getData().getLastPathSegment(), Base64.DEFAULT));
-        mAdsObject = JSONPaser.parseObject(content, AdsObject.class);
+        mAdsObject = readAd(getIntent());
         mPlayUtils = new PlayUtils(mAdsObject, PLAY_TIME, this);
+        setContentView(buildContentView());
+    }
 
+    /** The ad carried by the link: its last path segment is the ad's JSON, in Base64. */
+    private static AdsObject readAd(Intent intent) {
+        String content = new String(Base64.decode(intent.getData().getLastPathSegment(), Base64.DEFAULT));
+        return JSONPaser.parseObject(content, AdsObject.class);
+    }
+
+    /** The page: the app's name and the button that installs or tries it. */
+    private LinearLayout buildContentView() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
@@ -47,19 +56,30 @@
         button.setText("安装试玩");
         button.setOnClickListener(v -> installOrTry());
         layout.addView(button);
-        setContentView(layout);
+        return layout;
     }
 
     private void installOrTry() {
-        if (APKUtils.checkApkExist(this, mAdsObject.getPackageName())) {
-            Intent launch = getPackageManager().getLaunchIntentForPackage(mAdsObject.getPackageName());
-            if (launch != null) {
-                startActivity(launch);
-            }
-            mPlayUtils.startCountDown();
+        String packageName = mAdsObject.getPackageName();
+        if (APKUtils.checkApkExist(this, packageName)) {
+            tryApp(packageName);
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAdsObject.getClickUrl())));
+            openDownload();
         }
+    }
+
+    /** Opens the installed app, if it can be launched, and starts counting the time it is tried. */
+    private void tryApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            startActivity(launch);
+        }
+        mPlayUtils.startCountDown();
+    }
+
+    /** Opens the ad's click URL, the download of the app. */
+    private void openDownload() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAdsObject.getClickUrl())));
     }
 
     @Override
